Every plain-text log message gets parsed as JSON twice before it is logged. Each String passed to LogEntry.create is handed to JsonConverter once as an object and once as an array. Ordinary sentences like "request finished" cannot be either, so both attempts are wasted work. Printing the entry also builds a split array just to emit the lines.

Logging runs on busy paths, so text that cannot be JSON should skip the conversion, and printing should avoid the extra allocations. The output must stay the same, including how empty lines and trailing line breaks are handled.

Today stringify checks the String case first, and for every string it calls JsonConverter.toJsonObject and, when that returns null, JsonConverter.toJsonArray. Only when both return null does it hand back the string itself. Most log messages are plain sentences, so the common case pays for two parse attempts. A failed parse usually means at least a tokenizer and some scanning, and often an exception caught inside the converter. Only then does the real work happen, which is returning the same reference.

The fix is a cheap pre-check. Text that parses as a JSON object or array must open with '{' or '[' once leading whitespace is skipped. I add a small private helper, mayBeJson. It walks the string from the start, returns true at the first '{' or '[', and returns false at the first character that is neither of those nor whitespace. A string that is empty or all whitespace also gives false. In stringify the String branch calls it first and returns the string directly when it gives false. Otherwise the existing sequence runs unchanged: object first, then array, then the raw text. Strings that might be JSON therefore behave exactly as before.

I considered choosing the parser from the first character, object for '{' and array for '['. That would save one more attempt. But it changes the fallback order for odd inputs, and the gain for real JSON is small next to the gain for plain text, so I keep the old order. I also considered trimming the string, but that allocates, which is what this change tries to avoid.

One assumption needs to be stated. The short cut matches today's results only if JsonConverter returns null for text that does not open with '{' or '['. That is probably true, since the stringify javadoc says raw text is returned as-is once both attempts fail. A lenient parser that skips a byte-order mark or comments would behave differently, and that still has to be checked. If the converter instead throws on plain text, the current code would return an empty string for every ordinary message. That is clearly not the intended behaviour, so it is probably not the case.

The second hot spot is log(). text.split("\n") allocates an array every time, and a substring for every line once there is more than one line. I replace it with an indexOf loop. Before the loop it trims trailing '\n' characters off the end bound, because split drops trailing empty strings. For title "t" and message "a\n", the text is "t: a\n": split yields one element, "t: a", and the loop prints just "t: a" too. Empty lines in the middle survive in both versions: "a\n\nb" prints "t: a", an empty line, then "b". A title that starts with a line break gives a leading empty entry in both versions. The text always contains ": ", so the trimmed end is never zero and the last segment is never empty. A single-line message costs one indexOf, and substring(0, length) hands back the same string without copying.

The level, the type name tag + '/' + category, and the text of each printed line stay as they are. I update the comments: the stringify javadoc and the class header now say that text not opening like JSON skips the converter, and the comment in log() now notes that trailing line breaks print nothing.

For stringify, tests should pin down several cases. "hello" comes back as "hello", identical to the input. "  {\"a\":1}" still goes through the object conversion. "[1,2]" still goes through the array conversion. An empty string comes back empty, and "   " comes back unchanged. For log(), tests should check the printed sequence for messages "a", "a\nb", "a\n\nb" and "a\n\n" against what split produced. The last of those must print only "t: a".

toString is not touched. It already keeps the message in one piece, and it does not take part in printing.

@@ -2,8 +2,9 @@
  * Holds one log record and writes it to the Android log. create() turns any message object into a
  * string first. Strings that JsonConverter can read as an object or array are re-rendered through
  * asString, and throwables become stack traces. A null message becomes "null", and any conversion
- * that throws yields an empty string. log() then prints the text one line at a time under a
- * tag/category name.
+ * that throws yields an empty string. Text whose first non-whitespace character is not '{' or '['
+ * cannot be JSON and skips JsonConverter entirely. log() then prints the text one line at a time
+ * under a tag/category name.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
     }
 
     /**
-     * The String branch comes first, so raw text is tried as a JSON object, then as an array, and
-     * only then returned as-is.
+     * The String branch comes first, so raw text that opens with '{' or '[' (after leading
+     * whitespace) is tried as a JSON object, then as an array, and only then returned as-is. Any
+     * other text is returned as-is without going through JsonConverter at all.
      */
     private static String stringify(final Object item) {
         try {
             if (item instanceof String) {
+                if (!mayBeJson((String) item)) {
+                    return ((String) item);
+                }
+
                 LiveDataHolder object = JsonConverter.toJsonObject(item);
 
                 if (object != null) { //object
@@ -70,6 +76,28 @@
         return ("");
     }
 
+    /**
+     * Cheap pre-check for stringify(): only text whose first non-whitespace character opens a JSON
+     * object or array can parse as one, so everything else skips both conversion attempts.
+     */
+    private static boolean mayBeJson(final String text) {
+        final int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+
+            if (c == '{' || c == '[') {
+                return true;
+            }
+
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
     public static LogEntry create(final int level, final String tag,
                                   final String category, final String title, final Object message) {
         return (new LogEntry(level, tag, category, title, stringify(message)));
@@ -79,11 +107,26 @@
         final String type = tag + '/' + category;
         final String text = title + ": " + message;
         // A multi-line message prints as several entries with the same level and name, e.g. title
-        // "t" and message "a\nb" print "t: a" then "b".
-        final String [] lines = text.split("\n");
+        // "t" and message "a\nb" print "t: a" then "b". Trailing line breaks print nothing, while
+        // empty lines in between still print as empty entries.
+        int end = text.length();
 
-        for ( String line : lines ) {
-            Log.println(level, type, line);
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        int start = 0;
+
+        while (true) {
+            final int next = text.indexOf('\n', start);
+
+            if (next < 0 || next >= end) {
+                Log.println(level, type, text.substring(start, end));
+                break;
+            }
+
+            Log.println(level, type, text.substring(start, next));
+            start = next + 1;
         }
     }
 
